Each remote listener gets its own dispatch thread, so a slow client does not hold up the event producers. Its queue, though, has no bound. If a client stalls or answers very slowly, every new event still piles up in memory on the server, and nothing shows how far behind that client is. The server should be able to cap how many undelivered events it holds per listener, keep the newest ones when the cap is hit, and report how many were discarded. Listeners created the way they are today should keep today's unlimited behaviour.

Today the thread holds one `ArrayList` that serves as both buffer and monitor. `addEvent` appends under the lock and calls `notifyAll`. `run` takes the head of the list under the lock and then calls `listener.sendEvent` outside it. That split is deliberate. A slow remote call never blocks producers, and they can keep appending while it runs.

Because of that split, the list's size depends only on how fast producers add events compared with how fast the client accepts them. Nothing ever refuses or trims an event. A client that hangs inside `sendEvent` for a long time, or just lags behind a busy producer, makes the list grow without limit, and that memory stays in the server process. The only way out today is `stopThis`, which drops the whole backlog. Nothing inside the class can tell a caller that a backlog exists at all.

I want an optional per-thread capacity. I don't want to change the existing two-argument constructor, because the event server creates threads with `new DispatchThread(listener, listenerKey)`. That call has to keep compiling and keep behaving exactly as before. So the two-argument constructor delegates to a new three-argument one with a capacity of 0, and 0 or less means no limit. The new constructor stores `maxQueueSize` next to the listener and key. That field is written before the thread is started, so `run` and producers see it without any extra synchronisation.

The enforcement goes in `addEvent`, inside the existing `synchronized (eventQueue)` block and before the append. While the list already holds `maxQueueSize` or more events, it removes the head and counts the removal. Then it appends the new event and notifies as before. I use a `while` and not an `if`, so the invariant that the list never exceeds the cap after an add is obvious at a glance. With a fixed cap the loop body runs at most once per call.

Why drop the oldest rather than refuse the newest? These events carry changes to a client. When a client is far behind, the most recent events are usually the ones worth having, and discarding the tail would leave the client permanently stuck on stale state. I also rejected making the producer wait for space. That is exactly the coupling the class exists to avoid: one stuck client would stall every producer that calls `addEvent` on it. Dropping under the lock keeps `addEvent` non-blocking apart from the brief monitor hold it already has.

The discarded count lives in a `long droppedEvents`, guarded by the same monitor as the list, which fits the field comment saying every access must hold its lock. I also add read-only accessors for the dropped count, the current queued count and the configured cap. The first two take the lock, and the third just returns the field, which never changes after construction. This lets the server, or whoever manages listeners, notice that a client is falling behind and decide to disconnect it. I keep this to counters and add no new `JobLog` message keys. The existing keys may be resolved elsewhere, and inventing one could print something meaningless.

Here is an example with a cap of 3. Suppose the thread is inside `sendEvent` for event A, and the producer calls `addEvent` with B, C, D and E in turn. After D the list is [B, C, D]. When E arrives the size is 3, which is not below the cap, so B is removed and the list becomes [C, D, E], with one event dropped. Under the present lines the same sequence leaves [B, C, D, E], and it keeps growing with every further event. With the two-argument constructor the new code also leaves [B, C, D, E], because the cap is 0 and the trimming block is skipped entirely.

Edge cases. The event currently being sent has already been removed from the list, so it is never counted or dropped. The cap bounds only what is waiting, which means up to one more event than the cap can be in memory at once. A cap of 1 turns the thread into "deliver the latest pending event", which is reasonable. Negative values behave like 0 rather than throwing, in keeping with the class's lenient style. `stopThis` and the exit path in `run` are untouched, so events still queued at shutdown are not sent, exactly as the header comment says. The counter is a `long`, so overflow is not a practical concern. `remove(0)` on an `ArrayList` shifts elements, but with a bounded list that cost is bounded too.

The class header comment needs a sentence about the optional cap and the drop-oldest rule. The new fields get their own comments. Nothing else in the file has to change, and since callers use only the two-argument constructor, `addEvent` and `stopThis`, they see no difference.

A test should start a thread whose listener blocks in `sendEvent` until released, then call `addEvent` more times than the cap. It should check that the queued count equals the cap and that the dropped count equals the excess. After releasing the listener, it should check that the events delivered are the first one taken plus the newest ones, in order. A second case should confirm that a thread built with the two-argument constructor never reports drops, however many events are queued.

@@ -4,6 +4,10 @@
  * queue and wakes the thread. run removes events in FIFO order and calls the listener outside the
  * lock. stopThis sets the exit flag and wakes the thread. Once run sees the flag, it leaves the
  * loop and any events still queued are not sent.
+ *
+ * A thread may be given a queue capacity. When a new event arrives and the queue already holds
+ * that many undelivered events, the oldest ones are discarded and counted, so a stalled client
+ * cannot make the server hold an unbounded backlog. A capacity of 0 or less means no limit.
  */
 package com.fenterix.inms.upm.server.event;
 
@@ -23,6 +27,17 @@
      */
     private List eventQueue = new ArrayList();
 
+    /**
+     * Largest number of undelivered events kept for this listener; 0 or less means no limit.
+     * Set once in the constructor, before the thread is started.
+     */
+    private int maxQueueSize = 0;
+
+    /**
+     * Number of events discarded because the queue was full. Guarded by eventQueue.
+     */
+    private long droppedEvents = 0;
+
     private EventListenerRemoteIntf listener = null;
 
     private long listenerKey = -1;
@@ -32,8 +47,15 @@
     public DispatchThread(EventListenerRemoteIntf listener_,
             long clientKey_)
     {
+        this(listener_, clientKey_, 0);
+    }
+
+    public DispatchThread(EventListenerRemoteIntf listener_,
+            long clientKey_, int maxQueueSize_)
+    {
         this.listener = listener_;
         this.listenerKey = clientKey_;
+        this.maxQueueSize = maxQueueSize_;
     }
 
     public void run() {
@@ -78,6 +100,13 @@
 
     protected void addEvent(UPMEvent event) {
         synchronized (eventQueue) {
+            // Keep the newest events: make room by discarding the oldest undelivered ones.
+            if (maxQueueSize > 0) {
+                while (eventQueue.size() >= maxQueueSize) {
+                    eventQueue.remove(0);
+                    droppedEvents++;
+                }
+            }
             eventQueue.add(event);
             eventQueue.notifyAll();
         }
@@ -92,4 +121,26 @@
             eventQueue.notifyAll();
         }
     }
+
+    /**
+     * Returns how many events were discarded because the queue was full.
+     */
+    public long getDroppedEventCount() {
+        synchronized (eventQueue) {
+            return droppedEvents;
+        }
+    }
+
+    /**
+     * Returns how many events are waiting to be sent, not counting one being sent right now.
+     */
+    public int getQueuedEventCount() {
+        synchronized (eventQueue) {
+            return eventQueue.size();
+        }
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
 }
